DordadorEditText applies a translation whenever the language service answers, even if the field has moved on since the request. An answer that arrives late can wipe out what the user has typed in the meantime, replace text or a hint that the screen has set itself, or put an older key's translation over a newer one. A late answer should only take effect if it belongs to the latest request and the text or hint still reads as it did when that request was made. Calling translation on a field that already has text must still replace that text.

Both translation and translationHint hand a lambda to CM.call and return. The lambda goes to applyText or applyHint, and those do one thing: look the key up and set the result. The file's opening comment says that when the callback runs depends on CM.call, so there may be a gap between asking and applying. Nothing in the present lines looks at what happened to the field during that gap, and that is the whole cause of the problem.

For a label this would hardly matter, but this is an input field. The program has a field called etMoney in its prepaid screen and one called etPwd in its login screen, both of this type. Suppose etMoney carries a translation key whose value is "Amount", and the user types "50" before the service answers. Today setText runs with "Amount" and the 50 is gone. With the check in place, the text recorded at the request is empty, the text at the answer is "50", the two differ, and the field keeps "50".

The second failure is about order. If translationHint is called with "k1" and then with "k2", and the answers arrive as k2 then k1, the hint ends up showing k1 although k2 was asked for last. Under the new lines the requests are numbered 1 and 2. The answer for k2 carries 2, matches the latest number and is applied; the answer for k1 carries 1, does not match, and is dropped.

I need both checks, because neither covers the other. A number alone says nothing about typing, since typing is not a translation request. Comparing content alone breaks with two requests pending: both record the same starting text, the first answer changes it, and the second, which is the one wanted, would then be refused. With the number checked as well, the first answer is already stale while the second is pending, so it never touches the field and the second still finds the text it recorded.

I considered overriding onTextChanged and bumping a counter there. It would notice every change, but it also fires for the view's own setText and while the superclass is still constructing, and it does nothing for hints, for which setHint is final and offers no hook. Recording the content at the request and comparing it at the answer works the same way for text and hint and stays inside the methods that have the problem. Comparing keys instead of numbers would be nearly enough, but a number also separates two requests for the same key.

The text has to be copied to a String when it is recorded. getText returns the live Editable, so keeping that reference would mean that, after mere typing, the object is compared with itself and always found equal. The hint is not edited by the user, so the value from getHint can be kept as it is, and TextUtils.equals copes with a hint that is null. Text and hint get separate counters, because a new hint request says nothing about a pending text request.

What an explicit call means does not change. If the field already holds "abc" and translation is called, "abc" is what gets recorded, so the answer still replaces it; only input after the call is protected. If CM.call answers at once, nothing can change in between and the result is the same as today. One case remains: if the user types something and deletes it again before the answer, the content matches and the translation lands. I accept that, since no input is lost. The visible difference for callers is that text or a hint they set while a request is pending now stays.

One assumption needs checking: that CM.call runs each callback once. If it kept callbacks and ran them again, say after a language switch, the second run would find the text already changed by the first and do nothing. The name suggests a one-off lookup, so this is probably fine, but it is worth confirming. The comment in applyText that speaks of replacing any text typed before also has to be reworded, as does the opening comment, because both would otherwise promise too much.

A test should hold the callback back and release it by hand. It should pin down that text typed in between survives, that a hint set in between survives, that of two pending requests answered in either order the later one wins, that existing text is still replaced when nothing changes, and that a pending hint does not block a pending text.

@@ -3,7 +3,8 @@
  * through translation_key and hint_translation_key or passed later to translation and
  * translationHint. The three-argument constructor reads both keys and applies each non-empty one.
  * Each apply asks CM.call for the CLanguage service, and the callback looks the key up with
- * language.get and sets the result as text or hint. When the callback runs depends on CM.call.
+ * language.get and sets the result as text or hint. When the callback runs depends on CM.call, so
+ * a result is dropped if a newer key was requested, or the text or hint changed, in the meantime.
  */
 package com.cyvotor.dordador.lib.widget.base;
 
@@ -29,27 +30,56 @@
      */
     private String translationKey;
     private String hintTranslationKey;
+    /**
+     * Numbers of the latest text request and the latest hint request. A callback that carries an
+     * older number is stale.
+     */
+    private int textRequest;
+    private int hintRequest;
 
     public DordadorEditText(Context context) {
         this(context, null);
     }
 
-    private void applyText(String key, CLanguage language) {
-        // The looked-up value replaces any text typed or set before, so calling this after user
-        // input discards that input.
+    private String currentText() {
+        // Copied to a String because the Editable behind getText changes as the user types.
+        return String.valueOf(getText());
+    }
+
+    private void applyText(String key, CLanguage language, int request, String textBefore) {
+        // Typed, set or restored text that is newer than the request must survive a late answer.
+        if (request != textRequest || !TextUtils.equals(textBefore, currentText())) {
+            return;
+        }
+        // The looked-up value replaces the text that was there when translation was called, so
+        // calling translation after user input discards that input.
         setText(language.get(key));
     }
 
-    private void applyHint(String key, CLanguage language) {
+    private void applyHint(String key, CLanguage language, int request, CharSequence hintBefore) {
+        if (request != hintRequest || !TextUtils.equals(hintBefore, getHint())) {
+            return;
+        }
         setHint(language.get(key));
     }
 
+    /**
+     * Replaces the present text with the translation of key, unless the text changes or another
+     * key is requested before the translation is available.
+     */
     public void translation(String key) {
-        CM.call(CLanguage.class, (language) -> applyText(key, language));
+        final int request = ++textRequest;
+        final String textBefore = currentText();
+        CM.call(CLanguage.class, (language) -> applyText(key, language, request, textBefore));
     }
 
+    /**
+     * Same as translation, but for the hint. Text and hint requests do not affect each other.
+     */
     public void translationHint(String key) {
-        CM.call(CLanguage.class, (language) -> applyHint(key, language));
+        final int request = ++hintRequest;
+        final CharSequence hintBefore = getHint();
+        CM.call(CLanguage.class, (language) -> applyHint(key, language, request, hintBefore));
     }
 
     public DordadorEditText(Context context, AttributeSet attrs) {
